The quotation form loader rejects an empty form straight away. A form that has fields but no delivery title gets its dividers, warning and button first, and is only then refused. The divider code is also written out twice, and the success path sits in a branch far from the rule that decides it. Rework this so that both kinds of invalid form are refused up front with InvalidFormError, before any field is added or label looked up, and so that placing a divider is described once. Valid forms must yield the same sections, order and xiti value.

The loader has two conditions under which a form is unusable, and today they are handled at opposite ends of the success callback. An empty list is caught right after `fields` is copied, with a failed `completion` and a `return@onSuccess`. A list without a field named `deliveryTitle` is caught only in the `else` branch at the bottom, after the dividers, the warning and the button have already been inserted. Both cases end in the same `InvalidFormError`, so nothing in the outcome justifies deciding them so far apart.

The cause is that the code searches for `deliveryTitle` at the point where it needs the index, and it treats the validity question as a by-product of that search. The index does have to be computed late, because a divider inserted earlier in the list moves the title. Whether the title exists at all does not depend on the dividers, though, and it can be answered as soon as the fields arrive.

A form with the fields make, EquipmentDetailsTitle and city shows the waste. Under the present lines `fields.isEmpty()` is false, so a divider goes in at index 1 and the list grows to four fields. There is no `endTitle`, so no second divider follows. The warning and the button bring the list to six fields, the search for `deliveryTitle` returns -1, and the `else` branch reports `InvalidFormError`. With the check moved up front, `fields.none` is true for the original three fields, and the same error is reported before anything is inserted.

An empty list needs no separate test once the check is phrased that way. `none` returns true for an empty list, so the new condition covers both invalid forms and `isEmpty` becomes redundant. I want a comment there, because a reader who looks for the empty case should not have to work that out alone.

The up-front check has one effect beyond tidiness. The texts of the warning and the button probably come from a label lookup, and for a form without a delivery title that lookup no longer happens. If the lookup could throw, such a form would today surface that exception instead of `InvalidFormError`; afterwards it always gets `InvalidFormError`. I consider that the better outcome, since the form is invalid whatever the labels are, and it is the only difference a caller could notice.

The second awkwardness is the pair of divider blocks. Each one searches for a title by name, tests the index against zero, builds a `QuotationFormFieldsApiDTO` with the same eight arguments, and inserts it at the title's index. Only the name differs. The positional nulls are easy to get wrong, and a third divider would mean a third copy. A private extension function on the mutable list, `addDividerAbove`, holds that sequence once, and the callback then says only which titles get a divider.

I could instead map over the fields and emit a divider in front of every matching title, which would avoid index arithmetic altogether. That changes the result when a name occurs twice: the present code uses `indexOfFirst`, so only the first occurrence gets a divider. Keeping `indexOfFirst` inside the helper preserves that, and it also preserves the case where a title is absent and the list stays as it is.

Another option is to split the list first and decorate each section afterwards. It reads well, but it forces a decision about which section each title belongs to, and the present code makes no such assumption. If `endTitle` came before `deliveryTitle`, its divider would today land in the equipment section. Inserting into the whole list and splitting last keeps that behaviour without any extra rule, so I leave the order of the steps alone.

That means `deliveryTitle` is still searched for a second time, after the insertions. It may look redundant beside the new check, and someone could be tempted to save the index from the first search. That would be wrong for any form where a divider goes in above the delivery title, because the saved index would be one too small and the last equipment field would slip into the delivery section. A short comment at the second search states this, along with the reason why the index can no longer be negative.

With validity settled at the top, the final `if` and its `else` have no purpose. The split, the `xiti` lookup and the successful `completion` move out one level and become the plain end of the callback. The extra parentheses around `FieldsPair` go as well, and the call fits on one line. The comment beside the warning has to be adjusted too: it speaks of the case where the split succeeds, and after this the split always does. The header comment should say that an invalid form fails before anything is added.

A valid form should come out exactly as before. Take make, EquipmentDetailsTitle, deliveryTitle, city and endTitle. The present lines insert a divider at index 1 and then find `endTitle` at index 5 and insert another there. With the warning and the button the list has nine fields, and `deliveryTitle` sits at index 3. Equipment is make, divider, EquipmentDetailsTitle, and delivery is deliveryTitle, city, divider, endTitle, warning, button. The new lines perform the same two insertions in the same order, so they give the same three and six fields.

The three title names become private constants in the companion object. `deliveryTitle` is now compared in two places, and a typo in one of them would be nasty: the check could pass while the later search returned -1, and `subList` would throw. One constant rules that out. The companion object itself stays as accessible as it is. `UseCaseProvider` constructs the loader and `UseCaseFactory` exposes it, and neither should need to change, because the new members are all private.

Tests should feed the loader through a fake of the shipping API. They should pin the nine-field example above, including where both dividers land, and a valid form with neither optional title, which should gain only the warning and the button. They should check that an empty list and a list without `deliveryTitle` each complete exactly once with `InvalidFormError`, and that the second case never asks for a label. A form with absent metadata should still succeed with a null `xiti`, and a repeated `endTitle` should still get a single divider, above the first occurrence.

@@ -2,7 +2,7 @@
  * Loads an ad's quotation form fields and adds dividers, a warning note and a button to them. It
  * then splits the fields at the deliveryTitle field into equipment and delivery lists of value
  * types. The result also carries the xiti value from the response metadata. An empty field list,
- * or one without deliveryTitle, fails with InvalidFormError.
+ * or one without deliveryTitle, fails with InvalidFormError before anything is added to it.
  */
 package app.dealers
 
@@ -28,34 +28,15 @@
         .onSuccess { quotationForm ->
           val fields = quotationForm.fields.orEmpty().toMutableList()
 
-          if (fields.isEmpty()) {
+          // An empty list has no delivery title either, so this check covers both invalid forms.
+          if (fields.none { it.name == DELIVERY_TITLE }) {
             completion(Result.failure(InvalidFormError))
             return@onSuccess
           }
 
-          // Inserting at the title's own index places the divider just above it and shifts the
-          // title and everything after it down by one.
-          val titleIndexEquipmentDetailsTitle =
-            fields.indexOfFirst { it.name == "EquipmentDetailsTitle" }
-
-          if (titleIndexEquipmentDetailsTitle >= 0) {
-            val dividersTitle = QuotationFormFieldsApiDTO(
-              "", ParameterType.DIVIDER, "", false, null, null, null, null
-            )
-            fields.add(titleIndexEquipmentDetailsTitle, dividersTitle)
-          }
-
-          // This search runs after the first insertion, so the index already accounts for the
-          // shifted positions.
-          val titleIndexEndTitle = fields.indexOfFirst { it.name == "endTitle" }
-
-          // Add a divider above the end title
-          if (titleIndexEndTitle >= 0) {
-            val dividersEndTitle = QuotationFormFieldsApiDTO(
-              "", ParameterType.DIVIDER, "", false, null, null, null, null
-            )
-            fields.add(titleIndexEndTitle, dividersEndTitle)
-          }
+          // Both titles are optional, a missing one gets no divider
+          fields.addDividerAbove(EQUIPMENT_DETAILS_TITLE)
+          fields.addDividerAbove(END_TITLE)
 
           // Add warning field at the end
           val warningField = QuotationFormFieldsApiDTO(
@@ -69,8 +50,8 @@
             false, null, null, null, null
           )
 
-          // The warning and the button are appended before the split, so whenever the split
-          // succeeds they sit at the end of the delivery section.
+          // The warning and the button are appended before the split, so they sit at the end of
+          // the delivery section.
           fields.add(fields.size, warningField)
 
           // Add button at the end
@@ -84,30 +65,19 @@
           )
           fields.add(fields.size, butonField)
 
-          val deliveryTitle = fields.indexOfFirst { it.name == "deliveryTitle" }
+          // The dividers may have shifted the delivery title, so its index is taken only now. The
+          // check at the top guarantees that it is found.
+          val deliveryTitle = fields.indexOfFirst { it.name == DELIVERY_TITLE }
 
-          // Split the form at the delivery title into equipment and delivery sections
-          if (deliveryTitle >= 0) {
-            // For example, fields A, deliveryTitle, B become A, deliveryTitle, B, warning, button.
-            // The equipment part is then A, and the delivery part starts at deliveryTitle.
-            val quotationFormEquipment = fields.subList(0, deliveryTitle).map { it.valueType }
-            val quotationFormDelivery = fields.subList(deliveryTitle, fields.size).map { it.valueType }
+          // Split the form at the delivery title into equipment and delivery sections.
+          // For example, fields A, deliveryTitle, B become A, deliveryTitle, B, warning, button.
+          // The equipment part is then A, and the delivery part starts at deliveryTitle.
+          val quotationFormEquipment = fields.subList(0, deliveryTitle).map { it.valueType }
+          val quotationFormDelivery = fields.subList(deliveryTitle, fields.size).map { it.valueType }
 
-            // If the metadata is absent, xiti is null.
-            val xiti = quotationForm.meta?.xiti
-            completion(
-              Result.success(
-                (FieldsPair(
-                  quotationFormEquipment,
-                  quotationFormDelivery,
-                  xiti
-                ))
-              )
-            )
-
-          } else {
-            completion(Result.failure(InvalidFormError))
-          }
+          // If the metadata is absent, xiti is null.
+          val xiti = quotationForm.meta?.xiti
+          completion(Result.success(FieldsPair(quotationFormEquipment, quotationFormDelivery, xiti)))
 
         }
         .onFailure { error ->
@@ -116,5 +86,21 @@
     }
   }
 
-  companion object
+  // Places a divider just above the first field with the given name, if there is one.
+  private fun MutableList<QuotationFormFieldsApiDTO>.addDividerAbove(titleName: String) {
+    val titleIndex = indexOfFirst { it.name == titleName }
+    if (titleIndex < 0) return
+
+    // Inserting at the title's own index shifts the title and everything after it down by one.
+    val divider = QuotationFormFieldsApiDTO(
+      "", ParameterType.DIVIDER, "", false, null, null, null, null
+    )
+    add(titleIndex, divider)
+  }
+
+  companion object {
+    private const val EQUIPMENT_DETAILS_TITLE = "EquipmentDetailsTitle"
+    private const val END_TITLE = "endTitle"
+    private const val DELIVERY_TITLE = "deliveryTitle"
+  }
 }
